The duration test checks the clock-style remainders only on a span where seconds, minutes, hours and days all come out as 1. A getter that returns the wrong unit would still pass, and nothing covers a unit about to roll over. The remainders should be checked where each unit has its own value, whichever end comes first, and just short of a full day.

The span behind the remainder checks is 90,061,000 ms, which its own comment describes as one each of day, hour, minute and second. That makes the totals easy to work out by hand, but it is a weak input for the cumulative getters: the four assertions all expect "1". If getHoursCumulativeString handed back the minutes, or the seconds and days were crossed, every one of them would still hold. These strings are what a user puts on display as a countdown, so a mix-up between units is the mistake I most want this test to catch.

The number also hides wrong divisors. The span has 25 whole hours, and 25 leaves 1 whether the remainder is taken by 24 or by 12. It has 1501 whole minutes, which leaves 1 by 60 and also by 100. With 2 days, 3 hours, 4 minutes and 5 seconds, or 183,845,000 ms, the expected strings become "5", "4", "3" and "2" from seconds up to days, so any swap shows. Its 3064 whole minutes leave 4 by 60 but 64 by 100. Its 51 hours still leave 3 by either 24 or 12, so that span alone does not settle the hour divisor.

A second input closes that gap: 86,399,000 ms, one second short of a day. It should give 59 seconds, 59 minutes, 23 hours and 0 days. A remainder by 12 would give 11 hours, and rounding to the nearest hour or day instead of cutting would push a unit up too early. It also pins that an empty unit prints as "0".

The reversed case deserves the same care. The comment there says an end before the start gives the same values, yet the assertion under it looks only at the total in days. Remainders of a negative difference would come out negative if the sign were dropped for the totals alone, so I check all four on the mixed span with its ends swapped. AlarmDuration probably takes the absolute difference once, in which case this passes as it stands; if it does not, the test is right to fail, because the comment already promises it.

I could change the existing constant to an uneven span, but the hand-worked totals rest on it and the one-of-each case is still worth having, so I add two named spans beside it. I keep the new checks in the same test, directly after the remainders they strengthen, and spell out each getter rather than loop over them, so that a failing line names its unit. The mixed span starts at 1,000 ms, as the first one probably does, so that a start other than zero is covered too. Both spans stay well under a month, so no expectation depends on how months are counted.

@@ -25,6 +25,16 @@
      */
     private static final long ONE_DAY_ONE_HOUR_ONE_MINUTE_ONE_SECOND = 90_061_000L;
 
+    /**
+     * 172,800,000 + 10,800,000 + 240,000 + 5,000: a different count in each unit.
+     */
+    private static final long TWO_DAYS_THREE_HOURS_FOUR_MINUTES_FIVE_SECONDS = 183_845_000L;
+
+    /**
+     * 86,400,000 - 1,000: the last whole second before a full day.
+     */
+    private static final long ONE_SECOND_SHORT_OF_A_DAY = 86_399_000L;
+
     @Test
     public void givesTotalsAndClockStyleRemaindersRoundedDown() {
         AlarmDuration duration = new AlarmDuration(1_000L, 1_000L + ONE_DAY_ONE_HOUR_ONE_MINUTE_ONE_SECOND, 2);
@@ -42,6 +52,24 @@
         assertEquals("1", duration.getMinutesCumulativeString());
         assertEquals("1", duration.getHoursCumulativeString());
         assertEquals("1", duration.getDaysCumulativeString());
+        // Equal values cannot show a mix-up between units, so each unit has its own value here.
+        AlarmDuration mixed = new AlarmDuration(1_000L, 1_000L + TWO_DAYS_THREE_HOURS_FOUR_MINUTES_FIVE_SECONDS, 2);
+        assertEquals("5", mixed.getSecondsCumulativeString());
+        assertEquals("4", mixed.getMinutesCumulativeString());
+        assertEquals("3", mixed.getHoursCumulativeString());
+        assertEquals("2", mixed.getDaysCumulativeString());
+        // swapping the two ends leaves every remainder as it is
+        AlarmDuration reversed = new AlarmDuration(TWO_DAYS_THREE_HOURS_FOUR_MINUTES_FIVE_SECONDS, 0, 2);
+        assertEquals("5", reversed.getSecondsCumulativeString());
+        assertEquals("4", reversed.getMinutesCumulativeString());
+        assertEquals("3", reversed.getHoursCumulativeString());
+        assertEquals("2", reversed.getDaysCumulativeString());
+        // Just before a full day the smaller units are at their highest and no day is counted yet.
+        AlarmDuration almostADay = new AlarmDuration(0, ONE_SECOND_SHORT_OF_A_DAY, 2);
+        assertEquals("59", almostADay.getSecondsCumulativeString());
+        assertEquals("59", almostADay.getMinutesCumulativeString());
+        assertEquals("23", almostADay.getHoursCumulativeString());
+        assertEquals("0", almostADay.getDaysCumulativeString());
         // an end before the start gives the same values
         assertEquals("1.04", new AlarmDuration(ONE_DAY_ONE_HOUR_ONE_MINUTE_ONE_SECOND, 0, 2).getDaysString());
         // precision 0 prints whole numbers
